The stage check passes in cases it should reject. A stage that reports zero movements passes whatever its board holds, because a search with no moves allowed finds nothing and that "nothing" equals zero. A stage whose board has no blocks at all is not flagged either. Two stages with identical layouts also go unnoticed. The tests should reject all three.

The main test loops over the 120 stages. For each one it builds the board from createStageBoard and checks every tile for bricks, block range and hanging. Then it compares getStageNumberOfMovements with the result of fewestSwaps. fewestSwaps searches breadth first for depth from 1 up to max and returns 0 when nothing clears the board. Zero is therefore both "no solution" and a possible expected value. If a stage reports 0 movements, the depth loop never runs and fewestSwaps(board, 0) returns 0. assertEquals(0, 0) then passes, even when the board is unsolvable or full of blocks. The ordering check does not help. last_moves starts at 0, so a first stage with 0 moves satisfies moves >= last_moves.

Take a stage whose factory entry says 0 movements. Today it passes silently. With the change, an assertion that moves is at least 1 fails with the stage number in its message. Take a stage with 2 movements whose board clears in exactly two swaps. It passes today and still passes, because nothing in the search or the equality changes.

The second gap is an empty layout. A board with no blocks has nothing to swap into a group, so it is not a puzzle. I want that stated directly rather than left to whatever the search does with it. I add a small helper next to key that counts the tiles that are not empty, using isEmpty as the hanging check already does. The test then asserts the count is positive before it looks at the movements. A separate assertion gives a clearer failure than a mismatch coming out of the search.

The third gap is that nothing checks stages against one another. A copy-paste slip in the factory that gives two stages the same board would pass every current check. key already turns a board into a string of its block values, row by row, which is a faithful fingerprint of the layout. Collecting those strings in a HashSet and asserting that add returns true gives a cheap uniqueness test. I keep this in its own test method instead of folding it into the long solving loop. A repeated layout is then reported on its own, and not only after every earlier stage has been searched. It also reads as a separate property of the stage set. The method rebuilds each board the same way the main test does, through new Board() and setTiles.

Nothing existing is loosened. The per-tile checks, the non-decreasing movement count and the exact equality all stay. Settler and its callbacks are untouched, so Recorder in the updater tests keeps extending it as before. The new helper is static and package-visible like key, and no existing name changes.

@@ -41,6 +41,15 @@
 		return s.toString();
 	}
 
+	/** The number of tiles on the board that hold a block. */
+	static int blockCount(Board board) {
+		int count = 0;
+		for (Board.Tile[] row : board.tiles)
+			for (Board.Tile t : row)
+				if (!t.isEmpty()) count++;
+		return count;
+	}
+
 	/** The fewest swaps that clear the board, searched breadth first up to max swaps; 0 if none. */
 	static int fewestSwaps(Board start, int max) {
 		List<Board> level = new ArrayList<Board>();
@@ -77,10 +86,23 @@
 					// nothing hangs
 					assertTrue(i == 11 || t.isEmpty() || !board.tiles[i+1][j].isEmpty());
 				}
+			assertTrue("stage " + stage + " has no blocks", blockCount(board) > 0);
 			int moves = puzzleStageFactory.getStageNumberOfMovements(stage);
+			// fewestSwaps answers 0 when it finds nothing, so 0 moves would always match
+			assertTrue("stage " + stage + " needs no moves", moves >= 1);
 			assertTrue(moves >= last_moves);
 			last_moves = moves;
 			assertEquals("stage " + stage, moves, fewestSwaps(board, moves));
 		}
 	}
+
+	@Test
+	public void everyStageHasItsOwnLayout() {
+		Set<String> layouts = new HashSet<String>();
+		for (int stage = 0; stage < 120; stage++) {
+			Board board = new Board();
+			board.setTiles(puzzleStageFactory.createStageBoard(stage));
+			assertTrue("stage " + stage + " repeats an earlier layout", layouts.add(key(board)));
+		}
+	}
 }
